The switch always draws with the same hard-wired palette: a yellow track when on, a light grey track when off, and a white thumb. A screen whose theme uses other colours cannot use this switch without it looking out of place. Callers should be able to set, from code, the track colour for the on state, the track colour for the off state and the thumb colour, and see the change at once. A translucent colour should keep its transparency. Switches that set nothing must look exactly as they do now.

Right now the track colour in onDraw comes from blend(COLOR_OFF, COLOR_ON, progress). Both are static final constants parsed from "#E5E5E5" and "#F9BB01". The thumb is painted with Color.WHITE. No instance state exists that a caller could change, so every switch in the app shares one look. The only route to another palette is a subclass that overrides onDraw wholesale, which is far more than choosing three colours should take.

I want three instance fields, colorOn, colorOff and thumbColor, initialised from COLOR_ON, COLOR_OFF and Color.WHITE. Each gets a public setter: setCheckedColor, setUncheckedColor and setThumbColor. Each setter stores the value and calls invalidate(), so a switch that is already on screen redraws with the new colour. onDraw then reads the fields instead of the constants. I keep the constants as the defaults rather than deleting them, because they document the stock palette. Every existing call, such as setChecked(true, false), setDefaultChecked(...) and the listener wiring, keeps working and keeps drawing exactly as before.

I considered reading the colours from XML attributes as well. That needs a declare-styleable resource that this view does not have, and it would tie the class to a resources file. Plain setters are what the callers need, since they already configure the switch in code. Attributes can come later without clashing with the setters.

Custom colours expose a weakness in blend. It interpolates only red, green and blue and returns Color.rgb, which forces full alpha. The comment says so openly: the result is always opaque. That was harmless while both ends were opaque constants. A caller who passes a semi-transparent checked colour would silently get an opaque track, though. So blend also interpolates the alpha channel and returns Color.argb. For the default palette both alphas are 255, so the interpolated alpha stays 255 and nothing changes. I rewrite the comment to match.

Take the default case at progress 0.5. Today the track is red 229 + (249 − 229)·0.5 = 239, green 229 + (187 − 229)·0.5 = 208, blue 229 + (1 − 229)·0.5 = 115, drawn opaque. After the change the default fields give the same 239, 208, 115 with alpha 255 + 0·0.5 = 255, the same pixel. Now suppose a caller sets a checked colour with alpha 128 and keeps the opaque default off colour. At progress 0.5 the old blend would have produced alpha 255. The new one gives 255 + (128 − 255)·0.5 = 191.5, truncated to 191. At progress 1 it gives exactly 128, which is what the caller asked for.

The disabled overlay stays as it is: a 0x66FFFFFF round rect drawn over the track, with the thumb painted afterwards. Its comment says the thumb is drawn "in full white". Once the thumb colour can be set, that is no longer true, so it should say the thumb is drawn at full strength in its own colour. The thumb geometry, the 200 ms animation, the measuring and performClick are all untouched, because the feature is purely about paint colour.

There are a few edge cases. A setter called while the animator is running needs nothing special. The animator only writes progress and calls invalidate, and each frame reads the current fields, so the blend simply continues towards the new end colour. Setting the same colour twice costs one redundant redraw, which is not worth guarding against. Setters called before the view is attached just store the value. The first onDraw picks it up. No null concerns arise, since colours are ints.

A test should pin down several things. A fresh switch draws the same track colour as before at progress 0, 0.5 and 1. After setCheckedColor and setChecked(true, false), the track is exactly the new colour. blend with a translucent end keeps the interpolated alpha instead of 255. setThumbColor changes the circle's paint colour, including when the switch is disabled, where the thumb still sits above the overlay.

@@ -26,6 +26,11 @@
     private static final int COLOR_OFF = Color.parseColor("#E5E5E5");
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Track colour at progress 1; defaults to COLOR_ON */
+    private int colorOn = COLOR_ON;
+    /** Track colour at progress 0; defaults to COLOR_OFF */
+    private int colorOff = COLOR_OFF;
+    private int thumbColor = Color.WHITE;
     private final RectF rect = new RectF();
     /**
      * The logical state. It changes at once, while progress may still be animating towards it.
@@ -94,6 +99,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the track colour shown when the switch is on. The view redraws at once.
+     */
+    public void setCheckedColor(int color) {
+        colorOn = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the track colour shown when the switch is off. The view redraws at once.
+     */
+    public void setUncheckedColor(int color) {
+        colorOff = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the round thumb. The view redraws at once.
+     */
+    public void setThumbColor(int color) {
+        thumbColor = color;
+        invalidate();
+    }
+
     @Override
     public boolean performClick() {
         // The listener receives the state from before the click. With no listener, the switch
@@ -120,12 +149,12 @@
         float h = getHeight();
         // The track is a pill whose end radius is half the height.
         float r = h / 2f;
-        paint.setColor(blend(COLOR_OFF, COLOR_ON, progress));
+        paint.setColor(blend(colorOff, colorOn, progress));
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, r, r, paint);
         if (!isEnabled()) {
             // A disabled switch gets a translucent white layer over the track. The thumb is still
-            // drawn on top in full white.
+            // drawn on top at full strength in its own colour.
             paint.setColor(0x66FFFFFF);
             canvas.drawRoundRect(rect, r, r, paint);
         }
@@ -133,18 +162,19 @@
         // The thumb centre moves from r to w - r. With w = 150 and h = 90, r is 45, so the centre
         // goes from 45 to 105 and sits at 75 at progress 0.5.
         float cx = r + (w - 2 * r) * progress;
-        paint.setColor(Color.WHITE);
+        paint.setColor(thumbColor);
         // The thumb is inset by a fifteenth of the height: with h = 90 the gap is 6 and the thumb
         // radius 39.
         canvas.drawCircle(cx, r, r - gap, paint);
     }
 
     private static int blend(int from, int to, float f) {
-        // Each channel is interpolated linearly: from 200 to 240 at f = 0.25 gives 210. The result
-        // is always opaque, because Color.rgb sets full alpha.
+        // Each channel, alpha included, is interpolated linearly: from 200 to 240 at f = 0.25
+        // gives 210. Two opaque colours therefore always give an opaque result.
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * f);
         int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * f);
         int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * f);
         int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f);
-        return Color.rgb(r, g, b);
+        return Color.argb(a, r, g, b);
     }
 }
